The map navigation helper can only start driving directions. Each of the three navigate methods hard-codes driving: a `t=0` parameter, `mode=driving`, or `type=drive`. A merchant screen that sends a customer to a nearby shop cannot offer walking, cycling or public-transit routes, even though all three map apps accept them through the same URIs.

Callers should be able to ask for a travel mode when they start navigation, using one shared set of choices that works for all three apps. Existing calls must keep opening driving routes exactly as they do today.

Today each navigate method builds a URI for one map app and fixes the travel mode inside the string literal. navigateToAmap ends its URL with `&dev=1&t=0`. navigateToBaidu appends `&mode=driving`. navigateToTencent starts its query with `type=drive`. None of the three signatures has a parameter that touches these parts, so the only way to get another kind of route is to copy a method and change the literal. The apps themselves support more than driving, so the gap lies entirely in this helper.

The three apps spell the same idea in different ways. The first uses a number, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. The second uses the words driving, transit, walking and riding. The third uses drive, bus, walk and bike. The caller should not have to know any of these spellings. I want one set of public int constants in the class, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, and small private lookups that turn a constant into each app's own token.

I number the constants 0 to 3 in the same order as the numeric codes of the first app. That app's `t` value is then the mode itself. For the other two apps, two private String arrays indexed by mode hold the words. This is smaller than three switch statements, and it keeps all the spellings in one spot next to the constants, where someone adding a fifth mode would look.

I considered an enum. The class is a plain static helper whose only other public field is the PI double, and callers pass raw Strings for coordinates. Int constants fit that style better, and they are easy to pass from an activity.

To keep existing code working, each current signature stays and delegates to a new overload that takes an extra trailing `int mode`, passing MODE_DRIVING. AmapLocationActivity calls navigateToAmap and navigateToBaidu with the four-argument form. Those calls must keep compiling and must keep producing the same URIs. navigateToTencent takes address before latitude and longitude. I keep that order in its overload and only add the mode at the end, so the two forms look alike.

Values outside the range need a rule. An index outside 0..3 would throw ArrayIndexOutOfBoundsException when building the Intent in navigateToBaidu and navigateToTencent. Only navigateToAmap wraps its work in a try/catch, so the three methods would behave differently for the same bad input. A private checkMode helper maps anything outside MODE_DRIVING..MODE_RIDING back to MODE_DRIVING. All three methods then degrade the same way, to the route they produce today. I document this on each new overload's mode parameter. I prefer this to throwing IllegalArgumentException because navigation is a convenience action started from a button. Falling back to driving is more useful to the user than a crash, and a crash would happen in two of the three methods but not the third.

Some examples. navigateToBaidu(ctx, "30.0", "120.0", addr) currently builds a URI ending in `&mode=driving`. After the change it delegates with MODE_DRIVING, and BAIDU_MODES[0] is "driving", so the URI is the same. With MODE_WALKING the URI ends in `&mode=walking`. navigateToTencent(ctx, addr, "30.0", "120.0", 7) clamps 7 to 0 and builds `qqmap://map/routeplan?type=drive&from=...`, which matches today's string. navigateToAmap with MODE_TRANSIT produces `&dev=1&t=1`. The default overload still produces `&dev=1&t=0`.

The rest of each method stays as it is. The isAppInstalled check, the Toast messages, the coordinate parsing and the gcj02ToBd09 conversion are untouched, and so is the try/catch in navigateToAmap. The comments inside the method bodies still hold. The Amap comment about catching failures is still true of the overload body that now holds that code. Only the Javadoc needs changing: the existing method docs now describe the driving shortcut, and each new overload gets its own doc with the mode parameter.

There are five places to change in the class: the constants and the two token tables near PI; the navigateToAmap split and its URL; the navigateToBaidu signature and its URI; the navigateToTencent signature and its URI; and the checkMode helper before isAppInstalled. Callers need no change. A screen that wants a mode picker can pass the constants later.

A test should pin down three things. The four-argument and Tencent-order default calls must produce exactly the URIs they do now. Each constant must map to the right token for each app. A negative or too-large mode must produce the driving URI for all three apps, without an exception. Because the methods start activities, the easiest check is probably to capture the started Intent's data URI with a mocked Context whose PackageManager reports the package as installed.

@@ -28,6 +28,17 @@
      */
     public static double PI = 3.14159265358979324;
 
+    /**
+     * 出行方式：驾车、公交、步行、骑行。数值与高德 t 参数一致，也用作下面两个数组的下标
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
 
     /**
      * 高德地图导航
@@ -35,12 +46,22 @@
      * @param longitude 经度
      */
     public static void navigateToAmap(Context context, String latitude, String longitude, String address) {
+        navigateToAmap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图导航，可指定出行方式
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param mode 出行方式，取 MODE_ 开头的常量，超出范围按驾车处理
+     */
+    public static void navigateToAmap(Context context, String latitude, String longitude, String address, int mode) {
         // 先判断是否安装高德
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Failures while building or starting the intent are caught and printed here, unlike
             // in the other two navigate methods.
             try {
-                String url = "androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname="+address+"&dev=1&t=0";
+                String url = "androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname="+address+"&dev=1&t=" + checkMode(mode);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
@@ -58,6 +79,14 @@
      * 百度地图导航
      */
     public static void navigateToBaidu(Context context, String latitude, String longitude, String address) {
+        navigateToBaidu(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航，可指定出行方式
+     * @param mode 出行方式，取 MODE_ 开头的常量，超出范围按驾车处理
+     */
+    public static void navigateToBaidu(Context context, String latitude, String longitude, String address, int mode) {
         // 先判断是否安装百度
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             // Empty or null strings fall back to 0, while non-numeric text makes
@@ -72,7 +101,7 @@
             }
             // bd[0] is latitude and bd[1] longitude, written into the URI in that lat,lon order.
             double[] bd = gcj02ToBd09(lat, lon);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=" + bd[0] + "," + bd[1] + "&mode=driving"));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=" + bd[0] + "," + bd[1] + "&mode=" + BAIDU_MODES[checkMode(mode)]));
             context.startActivity(intent);        } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
         }
@@ -85,6 +114,16 @@
      * @param longitude 经度
      */
     public static void navigateToTencent(Context context, String address, String latitude, String longitude) {
+        navigateToTencent(context, address, latitude, longitude, MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，可指定出行方式
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param mode 出行方式，取 MODE_ 开头的常量，超出范围按驾车处理
+     */
+    public static void navigateToTencent(Context context, String address, String latitude, String longitude, int mode) {
         // 先判断是否安装腾讯地图
         if (isAppInstalled(context, "com.tencent.map")) {
             double lat = 0;
@@ -97,13 +136,20 @@
             }
             // Unlike navigateToBaidu, the parsed coordinates go into tocoord without conversion,
             // and an empty latitude appears as 0.0.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + address + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + TENCENT_MODES[checkMode(mode)] + "&from=&fromcoord=&to=" + address + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName"));
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * 超出范围的出行方式按驾车处理
+     */
+    private static int checkMode(int mode) {
+        return mode >= MODE_DRIVING && mode <= MODE_RIDING ? mode : MODE_DRIVING;
+    }
 
     private static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
